The dispatcher's IP allow and exclude lists only understand exact addresses, a lone "*", prefixes ending in ".*", and ranges that differ in the last part. Administrators who think in network blocks such as 10.1.0.0/16 or 192.168.4.0/22 cannot express them. Today such an entry fails validation and is silently dropped. If it was the only entry, monitoring stays off and every client is admitted. The ips and ips_exclude lists should also accept IPv4 CIDR blocks, match incoming addresses against them by network prefix, and list them when the tables are printed.

Every token in an ips or ips_exclude list goes through putIPs, and putIPs only stores a token that validateIP accepts. validateIP allows digits, periods and asterisks, with an asterisk after the first character only in the last position, and caps the length at maxLength, which is 15. A block written as 10.1.0.0/16 contains a slash, so the character check rejects it and putIPs quietly skips it. Nothing is logged.

That silent drop has a sharp side effect. loadFromConfig sets enabled to true only when ipAllow or ipExclude holds at least one entry. Suppose an administrator writes a single allowed block, hoping to restrict access to one subnet. Both tables end up empty, enabled stays false, and allow returns true for every address. The server checks allow(ip) before serving a request, so a config that looks restrictive leaves the dispatcher fully open. Even when other entries are present, the intended block is simply missing.

The current forms cannot stand in for a block. A ".*" prefix only works on whole octet boundaries. putIPRange only expands ranges whose endpoints share everything up to the last period, and it writes one key per address, so a /22 needs four separate ranges. A /12 needs thousands of keys and can't be written as one ip_range element at all. Real subnets are often not aligned to octets, so a genuine prefix match is what is needed.

I will keep CIDR entries as ordinary string keys in the same two Hashtables. They go in through the same ips and ips_exclude elements, so the config format only grows a new accepted token shape. A new element name would need changes to the loop in loadFromConfig and would be harder to explain. A separate table would have to be cleared alongside the others and shown by print. Storing "10.1.0.0/16" as a key means clearAll already empties it and print already lists it among the allowed or excluded keys. Dispatcher logs print() after loading, so the output will show the block as written. The public tables keep their types and meaning, and every key still maps to dummy.

In putIPs, a token containing a slash goes to a new validateCIDR check instead of validateIP. Plain tokens follow exactly the path they follow today. validateCIDR takes the part before the only slash and requires it to be a full dotted quad with four parts, each 0 to 255. The part after the slash must be one or two digits with a value from 0 to 32. Wildcards, hostnames, extra slashes and empty parts are refused, and refused tokens are dropped silently, as invalid plain addresses already are. I use a separate validator rather than widening validateIP because validateIP's length limit of 15 would reject "255.255.255.255/32", and its character rules are tuned to wildcard patterns. Letting a slash into it would let broken mixtures such as "10.*/8" through to the plain lookups.

Parsing is shared in a helper, parseIPv4. It returns the address as a long, or -1 when the text is not four dotted decimal parts, each of one to three digits and at most 255. A long avoids sign trouble with addresses at or above 128.0.0.0. The digit check matters because Integer.parseInt on its own accepts a leading plus sign, and I do not want "+10.1.0.0/16" to pass. The -1 return also covers a leading or trailing period and a doubled period. StringTokenizer would otherwise collapse those and could make "10..1.2.3" look like four parts.

For matching, foundIP gains one more step after the exact lookup and before the wildcard-prefix loop. The new step is foundCIDR. It parses the incoming address once and walks the table keys, skipping any key without a slash. For each block it builds the mask 0xFFFFFFFFL shifted left by 32 minus the prefix length, trimmed to 32 bits. The address matches when it agrees with the network address under that mask. A prefix of 0 shifts by 32, which on a long gives a value whose low 32 bits are zero, so the mask is zero and the block matches any valid IPv4 address. That is the natural meaning of 0.0.0.0/0.

The step sits before the loop for a reason. The loop reassigns the local ip while it strips parts from the right, so any check placed after it would see a shortened address. Exact keys and the "*" key are still checked first, so their results do not change.

foundCIDR re-parses each key and skips keys it cannot read, even though putIPs only stores validated blocks. ipAllow and ipExclude are public, so other code could put keys into them directly. Skipping a bad key is safer than throwing inside allow. The cost is a pass over the keys for each request that misses the exact and "*" lookups. The tables are usually small, but a large ip_range expansion makes the walk longer, since every expanded address is a key. Those keys have no slash and are passed over after one indexOf. I think that is acceptable for now. Tracking the blocks separately would make the public tables' contents harder to reason about.

Take the config ips "10.1.0.0/16" and a request from 10.1.200.7. Today the token is rejected and both tables are empty, so enabled is false and allow returns true. So does every other address, including 172.16.0.9. With the new lines the key is stored and enabled becomes true. For 10.1.200.7 the mask is 0xFFFF0000, and the address 0x0A01C807 masked gives 0x0A010000, which equals the masked network, so foundIP on ipAllow is true and allow returns true. For 172.16.0.9 no key matches and the wildcard loop finds nothing, so allow returns false.

A second case is ips_exclude "192.168.4.0/22" together with ips "*". Today the exclude token is dropped and everyone is allowed through the "*" key. With the change, 192.168.6.20 masks to 192.168.4.0 under the /22 and is refused, because allow consults ipExclude first. 192.168.8.1 masks to 192.168.8.0, does not match, and is admitted by "*".

Some edge cases stay as they are. An incoming address that is not a dotted IPv4 quad, such as an IPv6 literal, fails parseIPv4, so foundCIDR reports no match and only the existing lookups apply. Host bits set in a configured block, as in 10.1.2.3/16, are accepted and masked away, so that block behaves like 10.1.0.0/16. ip_range and ip_range_exclude still go through putIPRange unchanged and still reject slashes through validateIP. Their "ip1=" diagnostic output is untouched.

The comments need to follow. The header note that lists the accepted patterns should mention CIDR blocks. The note on the tables should say that a key holding a slash is a block matched by prefix. The foundIP javadoc should list the new matching step in its place.

A test should load a document whose ip_monitor has only an ips block and check that enabled becomes true. It should check that addresses inside the block are allowed and addresses outside are refused. It should cover the boundary addresses of a non-octet prefix such as /22, plus /0 and /32. It should confirm that malformed tokens like "10.1.0.0/33", "10.1.0/16", "10.*/8" and "10.1.0.0/16/2" are dropped. Finally, it should check that an excluded block wins over an allowed "*".

@@ -3,8 +3,9 @@
  * address patterns held in shared static tables. loadFromConfig reads the ip_monitor element of a
  * dispatcher config document, clears the earlier state, validates each listed address or range and
  * fills the tables; allow then consults those tables for each address. Patterns are exact
- * addresses, a lone "*", or prefixes ending in ".*", and a range expands into one entry per
- * address. Monitoring switches on only when at least one entry was loaded.
+ * addresses, a lone "*", prefixes ending in ".*", or IPv4 CIDR blocks such as 10.1.0.0/16
+ * given in an ips or ips_exclude list, and a range expands into one entry per address.
+ * Monitoring switches on only when at least one entry was loaded.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -36,6 +37,7 @@
   public static boolean    enabled   = false;
   /**
    * Both tables act as sets: only the keys matter, and each key maps to the shared dummy value.
+   * A key holding a "/" is a CIDR block and matches every address sharing its network prefix.
    */
   public static Hashtable  ipAllow   = new Hashtable();
   public static Hashtable  ipExclude = new Hashtable();
@@ -63,8 +65,9 @@
   
   /**
    * - search through the Hashtable containing the ips;
-   * - the ip is matched exactly, then against wildcard
-   *   prefixes, dropping one part at a time from the right
+   * - the ip is matched exactly, then against CIDR blocks,
+   *   then against wildcard prefixes, dropping one part
+   *   at a time from the right
    *   return true if found in IP, false otherwise
    */
   private static boolean foundIP(Hashtable ips, String ip) {
@@ -77,6 +80,9 @@
       // wildcard matches all
       return true;   
     if(ips.get(ip)!=null)
+      return true;
+    // checked before the loop below, which shortens ip as it goes
+    if(foundCIDR(ips, ip))
       return true;
     
     try {
@@ -103,7 +109,12 @@
     String str = null;
     while(t.hasMoreTokens()) {
       str = t.nextToken();
-      if(validateIP(str))
+      if(str.indexOf('/')>=0) {
+        // CIDR block, e.g. 10.1.0.0/16
+        if(validateCIDR(str))
+          ips.put(str, dummy);
+      }
+      else if(validateIP(str))
         ips.put(str, dummy);
     }
   }
@@ -243,6 +254,84 @@
   }
   
   /**
+   * validate a CIDR block string such as 10.1.0.0/16:
+   * a full dotted address, a single slash and a prefix
+   * length from 0 to 32
+   */
+  private static boolean validateCIDR(String cidr) {
+    if(cidr==null)
+      return false;
+    int slash = cidr.indexOf('/');
+    if(slash<=0 || slash!=cidr.lastIndexOf('/') || slash==cidr.length()-1)
+      return false;
+    if(parseIPv4(cidr.substring(0, slash))<0)
+      return false;
+    String bits = cidr.substring(slash+1);
+    if(bits.length()>2)
+      return false;
+    for(int i=0; i<bits.length(); i++) {
+      if(!Character.isDigit(bits.charAt(i)))
+        return false;
+    }
+    int b = Integer.parseInt(bits);
+    return b>=0 && b<=32;
+  }
+  
+  /**
+   * parse a dotted IPv4 address into its 32 bit value;
+   * returns -1 if it is not four decimal parts of 0-255
+   */
+  private static long parseIPv4(String ip) {
+    if(ip==null || ip.startsWith(".") || ip.endsWith(".") 
+         || ip.indexOf("..")>=0)
+      return -1;
+    StringTokenizer t = new StringTokenizer(ip, ".");
+    if(t.countTokens()!=4)
+      return -1;
+    long addr = 0;
+    while(t.hasMoreTokens()) {
+      String part = t.nextToken();
+      if(part.length()>3)
+        return -1;
+      for(int i=0; i<part.length(); i++) {
+        if(!Character.isDigit(part.charAt(i)))
+          return -1;
+      }
+      int v = Integer.parseInt(part);
+      if(v>255)
+        return -1;
+      addr = (addr << 8) | v;
+    }
+    return addr;
+  }
+  
+  /**
+   * return true if ip falls inside any CIDR block key
+   * of the Hashtable, false otherwise
+   */
+  private static boolean foundCIDR(Hashtable ips, String ip) {
+    long addr = parseIPv4(ip);
+    if(addr<0)
+      return false;
+    Enumeration e = ips.keys();
+    while(e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if(!(o instanceof String))
+        continue;
+      String key = (String)o;
+      int slash = key.indexOf('/');
+      if(slash<0 || !validateCIDR(key))
+        continue;
+      long net = parseIPv4(key.substring(0, slash));
+      int bits = Integer.parseInt(key.substring(slash+1));
+      long mask = (0xFFFFFFFFL << (32-bits)) & 0xFFFFFFFFL;
+      if((addr & mask)==(net & mask))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Keys appear in the Hashtable's enumeration order, which need not match the order in the
    * config.
    */
